BaseActivity does more work than it needs to when it tracks live activities and its login receiver. Asking for the newest activity copies the entire list just to read one element, and hasActivity reads the shared list without the lock. onDestroy tries to unregister a receiver even when none was registered, then hides the resulting exception in an empty catch that would also hide any real failure. Simplify this bookkeeping so the lookups agree and teardown mirrors setup. Lookup results and the login flow must stay as they are; only an unexpected unregistration failure should now surface.

Two pieces of state are managed here in a roundabout way: the static list of live activities and the receiver for LOGIN_SUCCESS. Both follow the same lifecycle, set up in onCreate and torn down in onDestroy, and in both cases the code fails to rely on what it already knows. The list is ordered, so its tail is the answer to "which is newest". The receiver either was registered or was not, and the object itself can remember which.

getCurrentActivity takes the lock, builds a new ArrayList from mActivities, releases the lock, and then checks the size of the copy before returning its last element or null. A copy makes sense when a loop will finish activities and the list may shrink underneath it. Here a single element is read and no foreign code runs in between, so reading the tail while the lock is held gives the same answer with none of the branching.

hasActivity is the odd one out. It calls mActivities.size() with no lock, although the list is a plain LinkedList and the neighbouring lookup does synchronize. Whether a live activity exists is the same question as whether there is a newest one, so I would rather define it through getCurrentActivity than write a second synchronized block. Then the two cannot drift apart, and both read under the lock.

For the tail read I want peekLast, which returns null on an empty LinkedList. That matches the present contract, because the only thing put in the list is an activity instance, so a null can only mean that nothing is left. It does require the field to be declared as LinkedList instead of List. The field is private, so no other class is affected, and copying it into an ArrayList still works because that constructor accepts any collection. Keeping List and calling get(size() - 1) would also do, but it brings back the emptiness check that I am trying to drop.

Take a list holding A and then B. Today getCurrentActivity copies both entries, sees a size of 2 and returns element 1, which is B; afterwards it returns B straight from the tail. hasActivity gives true both ways. With an empty list, today's copy has size 0 and the else branch returns null, while peekLast returns null directly, and hasActivity stays false. One difference remains: hasActivity may now wait briefly for the lock. The lock is held there only for a tail read, so I see no practical cost.

The receiver is the second half. When BaseApplication.flag is -1, onCreate goes through protectApp and setBroadcast never runs, so the receiver field is still null when onDestroy arrives. The present code calls unregisterReceiver anyway, lets it throw, and swallows the exception so that super.onDestroy is reached. An expected path is thus handled as an error, and catch (Exception e) is wide enough to hide a genuine mistake as well.

Checking the flag again in onDestroy would be the wrong test. It is static state belonging to the application and may well have changed since this instance was created, so it says nothing certain about what this instance did. The receiver field does. If it is assigned only once registerReceiver has returned, non-null means registered, and a plain null check is enough. Today setBroadcast assigns the field before registering, which weakens that meaning, so the order has to be swapped through a local variable.

I would put the two halves side by side as a matching pair of private methods and give them names that mention the login receiver, since setBroadcast says little about what it does. The old method is private, so renaming it touches only the call in onCreate. That call stays last, after init, initView and initActionBar, so a subclass sees the same hook order. Unregistering also sets the field back to null, which keeps its meaning true after teardown and makes a second call harmless. In onDestroy the activity still leaves the list first, then the receiver goes, then super.onDestroy runs.

On the redirected path, with a null receiver, the present lines raise and discard an exception, whereas the new ones skip the call and go straight on. On the normal path, the receiver is unregistered exactly once in both versions. What differs is an unexpected failure from unregisterReceiver, which will now reach the caller instead of vanishing. Since only a successfully registered receiver is ever passed, and the field is private, I do not expect that in ordinary use, and if it happens it points to a bug worth seeing.

An existing test already asserts that hasActivity is true and that getCurrentActivity is the top activity of its host, and it calls finishAll, so those signatures must not move. Worth pinning down beyond that are the empty list giving null and false together, the lookup falling back from B to A once B is destroyed, and an activity created with the flag at -1 being destroyed without any attempt to unregister.

@@ -32,7 +32,11 @@
      * Activities are added in onCreate and removed in onDestroy, so the last element is the most
      * recently created activity still alive.
      */
-    private static final List<BaseActivity> mActivities = new LinkedList<BaseActivity>();
+    private static final LinkedList<BaseActivity> mActivities = new LinkedList<BaseActivity>();
+    /**
+     * Non-null only while it is registered for LOGIN_SUCCESS. It stays null on the protectApp
+     * path, where no receiver is registered.
+     */
     private Receiver receiver;
 
     public static void finishAll() {
@@ -48,19 +52,16 @@
     }
 
     public static boolean hasActivity() {
-        return mActivities.size() > 0;
+        return getCurrentActivity() != null;
     }
 
+    /**
+     * Returns the newest live activity, or null if none remain.
+     */
     public static BaseActivity getCurrentActivity() {
-        List<BaseActivity> copy;
         synchronized (mActivities) {
-            copy = new ArrayList<BaseActivity>(mActivities);
-        }
-        if (copy.size() > 0) {
-            // Returns the newest live activity, or null if none remain.
-            return copy.get(copy.size() - 1);
-        } else {
-            return null;
+            // peekLast gives null for an empty list.
+            return mActivities.peekLast();
         }
     }
 
@@ -81,7 +82,7 @@
             init();
             initView();
             initActionBar();
-            setBroadcast();
+            registerLoginReceiver();
         }
     }
 
@@ -100,9 +101,24 @@
         }
     }
 
-    private void setBroadcast() {
-        receiver = new Receiver();
-        registerReceiver(receiver, new IntentFilter("LOGIN_SUCCESS"));
+    /**
+     * The field is set only after registerReceiver has returned, so a non-null receiver is always
+     * one that can be unregistered.
+     */
+    private void registerLoginReceiver() {
+        Receiver loginReceiver = new Receiver();
+        registerReceiver(loginReceiver, new IntentFilter("LOGIN_SUCCESS"));
+        receiver = loginReceiver;
+    }
+
+    /**
+     * Does nothing if no receiver is registered, as happens on the protectApp path.
+     */
+    private void unregisterLoginReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
@@ -172,13 +188,7 @@
         synchronized (mActivities) {
             mActivities.remove(this);
         }
-        try {
-            // unregisterReceiver throws for a receiver that was never registered, as happens on
-            // the protectApp path, so the exception is swallowed to let super.onDestroy still run.
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-
-        }
+        unregisterLoginReceiver();
         super.onDestroy();
     }
 }
